The press effect on our font text view misbehaves in a few ways. Two taps in quick succession can reach the click listener as one, because the second press cancels the release animation that would have delivered the first click. Sliding a finger off the view leaves it shrunk until release. Clearing the listener with null still plays the click sound. The shrink effect also cannot be switched off or tuned per screen. Every tap should reach the listener once, the shrink should follow the finger, and screens should be able to disable or adjust it.

Today the view wraps every click listener it is given. The wrapper installed through `super.setOnClickListener` only sets `clickPending` and plays the click sound. The real listener, kept in `clickListener`, is called later from the `withEndAction` runnable of the release animation that `onTouchEvent` starts on `ACTION_UP` or `ACTION_CANCEL`. On `ACTION_DOWN` the view calls `animate().cancel()` and shrinks to 0.9 over 80 ms. On release it calls `animate().cancel()` again and grows back to 1.0 over 50 ms. Any other action, including `ACTION_MOVE`, leaves the scale alone.

The main fault comes from combining that deferral with `cancel()`. A `ViewPropertyAnimator` end action runs only when the animation ends normally. If the animation is cancelled, the runnable is dropped. Take two quick taps where the second `ACTION_DOWN` arrives 30 ms after the first `ACTION_UP`. The first release animation has 50 ms to run, so it is still running. The posted click has probably already run by then and set `clickPending` to true. The second down cancels the animation, and the end action that would have called the listener never runs. The flag stays true. When the second tap is released, its click sets the flag again and its end action calls the listener once. The user hears two click sounds, but the listener sees one call, and that call comes late. On a counter or a game button that is a lost tap.

The fix is to hand over any held click before cancelling. On `ACTION_DOWN` the view first delivers a pending click, then starts the press animation. With the example above, the first click goes out at the moment of the second down and the second click goes out when its own release animation ends. That makes two calls for two taps. The check, clear and invoke steps move into one private helper so the end action, the down branch and the other new paths share the same logic. I keep the public static accessors `setClickPending`, `isClickPending` and `getClickListener` as they are, because other code may use them.

I looked at another option: stop deferring the call and invoke the listener straight from the wrapper. That would lose the intended feel, where the button visibly springs back before the action happens, and it would change timing for every existing screen. Flushing on the next down keeps the deferred behaviour in the normal case and only shortens the wait when a new press would otherwise destroy the click.

One narrow window remains. If a second down arrived before the framework had run the click it posts after the first up, the flag would still be false at the flush, and that click would be delivered with the next release. Touch events and posted runnables share the main looper, and the next down normally comes frames later, so this should almost never happen, and the click still arrives rather than being lost.

The second fault is visual. A finger that slides off the view still leaves it at 0.9 until it lifts, even though the framework will not fire a click for that release. I now track whether the pointer is inside the view on `ACTION_MOVE`. When it leaves, the view animates back to 1.0 over the release duration. When it comes back, it shrinks again over the press duration. The inside test uses the scaled touch slop from `ViewConfiguration` around the view's width and height, which is probably close to how the framework decides to keep the pressed state, so the visual matches whether a click will fire. Event coordinates reach the view already mapped into its unscaled local space, so the 0.9 scale does not distort the test. For example, on a 200 px wide view, a finger that moves to x = 240 well past the slop makes the view grow back immediately instead of at release. Moving back to x = 100 shrinks it again. The state is only reanimated when it flips, so a stream of move events does not restart the animation each time.

To keep the animation code in one place, a small private helper cancels any running animation, sets duration and both scales, and attaches an end action only when one is given. It replaces the two chains that are repeated today. The release path still passes a runnable, so the deferred delivery stays in that one spot.

The third fault is in `setOnClickListener`. Passing null stores null in `clickListener`, but it still installs the wrapper, so a tap on a view whose listener was cleared plays the click sound and sets a flag that the release end action clears without calling anything. With null, the view now clears any pending flag and passes null to the superclass, so there is no sound and no wrapper. Like today, the framework's own `setOnClickListener` still makes the view clickable, so the touch path behaves as before for such views. This is a change callers can notice: clearing the listener now silences the tap sound.

For configuration, the press scale and both durations become fields that start at 0.9, 80 ms and 50 ms. Every existing screen keeps exactly the effect it has today. There are public setters to switch the effect off, to choose another pressed scale, and to change the two durations. A scale must be above 0 and at most 1, and durations must not be negative. Both are rejected with `IllegalArgumentException`, in the same plain style as the rest of the class. I did not use XML attributes. That would need new entries in the styleable declaration, which lives outside this class and is read positionally through `getString(0)` in `initAttributes`.

When the effect is switched off, `onTouchEvent` hands straight to the superclass. The wrapper listener then delivers the click right after setting the flag, since no release animation will ever do it. The sound still plays, as it does for any non-null listener. Switching the effect off while a press or release animation is running cancels it, resets the scale to 1.0, and delivers any held click, so disabling it mid-gesture cannot strand a shrunk view or a click.

Construction is unchanged. The field initialisers run right after the superclass constructor and before `initAttributes`, so the defaults are in place before anything else touches them. Views created with the single-argument constructor and given a font through `setFont`, which is how the shoot-arrow coin labels and the countdown provider build theirs, get the same defaults. Subclasses such as the countdown and redeem views inherit all of this without changes.

A test should pin down several things. A down that arrives while a release animation is still running must still lead to one listener call per completed tap. A move beyond the slop must return the scale to 1.0 without a click on release. A null listener must produce no sound and no callback. With the effect disabled, the listener must be called synchronously from the click, with the scale never leaving 1.0. The setters must reject a scale of 0 or 1.5 and negative durations, while accepting exactly 1.0 as a way to keep the deferral with no visible shrink.

@@ -7,6 +7,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +19,13 @@
 public class FontTextView extends AppCompatTextView {
     private boolean clickPending;
     private OnClickListener clickListener;
+    // Press feedback: the view shrinks while pressed and the click is delivered
+    // once the release animation has finished.
+    private boolean pressFeedbackEnabled = true;
+    private float pressedScale = 0.9F;
+    private long pressDuration = 80L;
+    private long releaseDuration = 50L;
+    private boolean pressedInside;
 
     public FontTextView(Context context) {
         super(context);
@@ -64,30 +73,62 @@
         return view.clickListener;
     }
 
+    private final void dispatchPendingClick() {
+        if (!isClickPending(this)) {
+            return;
+        }
+        setClickPending(this, false);
+        OnClickListener listener = getClickListener(this);
+        if (listener != null) {
+            listener.onClick((View) this);
+        }
+    }
+
+    private final void animateScale(float scale, long duration, Runnable endAction) {
+        animate().cancel();
+        ViewPropertyAnimator animator = animate().setDuration(duration).scaleX(scale).scaleY(scale);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
+    }
+
+    private final boolean isInsideView(MotionEvent motionevent) {
+        float slop = (float) ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = motionevent.getX();
+        float y = motionevent.getY();
+        return x >= -slop && y >= -slop && x < (float) getWidth() + slop && y < (float) getHeight() + slop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionevent) {
-        if (!isClickable() || motionevent == null) {
+        if (!isClickable() || motionevent == null || !pressFeedbackEnabled) {
             return super.onTouchEvent(motionevent);
         }
         int i = motionevent.getAction();
-        if (i != MotionEvent.ACTION_UP && i != MotionEvent.ACTION_CANCEL) {
-            if (i == MotionEvent.ACTION_DOWN) {
-                animate().cancel();
-                animate().setDuration(80L).scaleX(0.9F).scaleY(0.9F).start();
+        if (i == MotionEvent.ACTION_DOWN) {
+            // Cancelling a running release animation also drops its end action,
+            // so hand any click it was still holding to the listener first.
+            dispatchPendingClick();
+            pressedInside = true;
+            animateScale(pressedScale, pressDuration, null);
+        } else if (i == MotionEvent.ACTION_MOVE) {
+            boolean inside = isInsideView(motionevent);
+            if (inside != pressedInside) {
+                pressedInside = inside;
+                if (inside) {
+                    animateScale(pressedScale, pressDuration, null);
+                } else {
+                    animateScale(1.0F, releaseDuration, null);
+                }
             }
-        } else {
-            animate().cancel();
-            animate().setDuration(50L).scaleX(1.0F).scaleY(1.0F).withEndAction((Runnable) (new Runnable() {
+        } else if (i == MotionEvent.ACTION_UP || i == MotionEvent.ACTION_CANCEL) {
+            pressedInside = false;
+            animateScale(1.0F, releaseDuration, (Runnable) (new Runnable() {
                 public final void run() {
-                    if (isClickPending(FontTextView.this)) {
-                        setClickPending(FontTextView.this, false);
-                        OnClickListener listener = getClickListener(FontTextView.this);
-                        if (listener != null) {
-                            listener.onClick((View) FontTextView.this);
-                        }
-                    }
+                    dispatchPendingClick();
                 }
-            })).start();
+            }));
         }
         return super.onTouchEvent(motionevent);
     }
@@ -95,12 +136,55 @@
     @Override
     public void setOnClickListener(OnClickListener onclicklistener) {
         clickListener = onclicklistener;
+        if (onclicklistener == null) {
+            setClickPending(this, false);
+            super.setOnClickListener((OnClickListener) null);
+            return;
+        }
         super.setOnClickListener((OnClickListener) (new OnClickListener() {
             public final void onClick(View view) {
                 setClickPending(FontTextView.this, true);
                 SoundManager.instance.playClick();
+                if (!pressFeedbackEnabled) {
+                    // No release animation will run, so deliver right away.
+                    dispatchPendingClick();
+                }
             }
         }));
+    }
+
+    public final void setPressFeedbackEnabled(boolean enabled) {
+        pressFeedbackEnabled = enabled;
+        if (!enabled) {
+            animate().cancel();
+            setScaleX(1.0F);
+            setScaleY(1.0F);
+            pressedInside = false;
+            dispatchPendingClick();
+        }
+    }
+
+    public final boolean isPressFeedbackEnabled() {
+        return pressFeedbackEnabled;
+    }
+
+    public final void setPressedScale(float scale) {
+        if (scale <= 0.0F || scale > 1.0F) {
+            throw new IllegalArgumentException("pressed scale must be in (0, 1]: " + scale);
+        }
+        pressedScale = scale;
+    }
+
+    public final float getPressedScale() {
+        return pressedScale;
+    }
+
+    public final void setPressAnimationDurations(long pressMillis, long releaseMillis) {
+        if (pressMillis < 0L || releaseMillis < 0L) {
+            throw new IllegalArgumentException("durations must not be negative");
+        }
+        pressDuration = pressMillis;
+        releaseDuration = releaseMillis;
     }
 
     public final void setFont(String s) {
